HtmlParserManager keeps whichever configuration arrives first. If an HTML text view is created before the application calls init with its own ParserConfig, the view's text-style fallback wins and the application's settings are silently dropped for the life of the process. The first ParserConfig the application supplies should take effect even when only a fallback or the defaults are in place, and should also drive formula colour and size. After that, later init calls stay ignored, as does a null ParserConfig once anything is set. Running parses finish with their old settings, and content cached under the fallback need not survive.

The manager holds one configuration for the whole process, and both init overloads are guarded by the same test, config == null. Whoever comes first decides the settings, and every later call falls through without a word. That is sensible between two equal callers, but the two overloads are not equal. One takes a TextStyle and builds the rest from the screen; the other takes a complete ParserConfig.

I know of two kinds of caller. The application's start-up code passes a full ParserConfig, while the HTML text view checks isInitialized and, if nothing is there, calls init with a text style so that it can work at all. The second is a safety net. Nothing in the manager records that, so a view created a moment too early locks out the application's own settings permanently.

The cause is that the TextStyle overload delegates to the public ParserConfig overload. By the time the configuration is stored, a fallback and a deliberate choice look the same. I need one extra bit of state: whether the current config was supplied by the application or only filled in. I keep it as a private boolean, configSupplied, guarded by the same lock as the init methods.

Take a concrete sequence. A view calls init with a text style whose colour is red, then the application calls init with a ParserConfig whose text style is blue. Under the present lines the first call stores the red config and calls AjLatexMath.init with red; the second finds config non-null and does nothing, so text and formulas stay red. Under the new lines the first call stores red with configSupplied false, and the second sees that flag, installs the blue config and sets up the formula library again with blue and the new text size.

Now the reverse order. The application supplies blue first, so configSupplied is true. A later text-style call sees a non-null config and returns, and a second ParserConfig, say green, is ignored because the flag is set. Both give blue today and still give blue. Only the case where a fallback precedes the first real configuration changes.

A null ParserConfig needs its own rule. Today null on an empty manager means the builder's defaults, and null on a filled one is ignored. I keep both, and I treat the defaults as a fallback too, since a caller passing null has expressed no preference. So null followed by a blue config ends blue, where today it ends with the defaults. Null after a text-style fallback must not reset that fallback to defaults, which is why the null branch still asks whether config is null.

I considered simply letting the last init win. It is shorter, but it would let any later caller overturn the application's choice and would drop the cache each time. I also considered making the text view wait for the application instead of initialising itself, but then a view in a process that never calls the other overload would throw IllegalStateException from parse. Ranking the sources inside the manager leaves every caller as it is.

Replacing a configuration means the shared installation steps run a second time, so I move them into one private method, installConfig. The executor must not be recreated: tasks may already be running on it, and a second queue would sit beside the first for no benefit. It is therefore created only when taskQueue is null. I also create it before config is assigned, so a thread that passes the check in parse finds a queue waiting. I leave DisplayUtils2.initDisplay in the public overloads, ahead of the builder calls, because the builder's defaults may depend on the display having been read.

The text-style path currently runs initDisplay twice, once itself and once through the nested call. With the private method it runs once, with the same context, which I expect to be equivalent. Calling AjLatexMath.init and TeXFormula.setDPITarget a second time is the step I would check on a device: both look like plain static setup, and probably they simply overwrite the earlier colour and target, but that still has to be confirmed for the bundled version of the library.

Once config can change after first use, its readers matter. The init methods are synchronized, but parse, setDrawableBounds and the cache methods are not, so the field becomes volatile. The SVG branch of setDrawableBounds reads config.displayConfig separately for every argument. For a 100 by 50 image with a density of 2 it passes 200 and 100 to scaleValue, yet a replacement between the two calls could scale the width against one design size and the height against another, distorting the image. Reading displayConfig once into a local makes both sides use the same numbers, and with an unchanged config the results are identical.

A parse task receives config through its constructor, so one started under the fallback finishes with the fallback's settings. I do not try to cancel or restart it, because the manager keeps no list of tasks. Text already on screen likewise keeps its look until its view parses again. For the early-start case that is a handful of views at most, against the whole process today.

The cache hangs off the configuration as sequenceCache, so replacing config normally brings a different cache with it, and a lookup for something stored earlier gives null. I think that is right: those sequences were built with the fallback's colour and size, and handing them out would undo the point of the change. The view probably parses again on a miss, since that is also what it must do the first time; that is worth checking in the text view.

One gap remains there. A task that was running during the replacement may deliver its result afterwards, and putCache then stores fallback-styled content in the new cache. putCache receives only a sequence and an id, so it cannot tell. Closing that would need the caller to pass the configuration along, which is a wider change than this one. The window is a single moment at start-up, and I accept it.

Tests should pin down the order rules: text style then supplied ends with the supplied config, supplied then text style keeps it, supplied A then supplied B keeps A, null then supplied ends with the supplied one, and text style then null keeps the text style. They can observe the result through scaleSize, using display configs with different design sizes. A further test should store a sequence under the fallback, install a supplied config with its own cache, and expect loadContent to return null for that id. Finally, isInitialized should be true after a fallback alone, so that views do not keep initialising.

@@ -5,6 +5,11 @@
  * are stored by task id through putCache and returned by loadContent, which gives cached fill
  * blanks fresh span objects. The size helpers scale values from a design width and height to the
  * real screen.
+ *
+ * A configuration is either supplied by the application or a fallback: one built from a bare text
+ * style, or the builder's defaults. The first supplied configuration replaces a fallback, and from
+ * then on the configuration is fixed. Replacing it also changes which sequenceCache is in use, so
+ * content stored under the fallback is normally parsed again.
  */
 package com.iflytek.elpmobile.framework.ui.widget.htmlparse;
 
@@ -27,7 +32,17 @@
 import org.scilab.forge.jlatexmath.core.TeXFormula;
 
 public class HtmlParserManager {
-    private com.iflytek.elpmobile.framework.ui.widget.htmlparse.config.ParserConfig config = null;
+    /**
+     * Volatile because a supplied configuration may replace a fallback while other threads read it.
+     * Code that needs several values from it should read it once into a local.
+     */
+    private volatile com.iflytek.elpmobile.framework.ui.widget.htmlparse.config.ParserConfig config = null;
+
+    /**
+     * True once config was supplied by the application, false while it is unset or only a fallback.
+     * Guarded by the lock on this instance.
+     */
+    private boolean configSupplied = false;
 
     private HtmlExecutor taskQueue = null;
 
@@ -52,44 +67,76 @@
     /**
      * 初始化
      *
+     * Installs a fallback, which a ParserConfig passed to the other overload may still replace.
+     *
      * @param ctx
+     * @param textStyle text style of the fallback; the rest comes from the screen and the defaults
      */
     public synchronized void init(Context ctx, com.iflytek.elpmobile.framework.ui.widget.htmlparse.config.TextStyle textStyle) {
-        // Only a first call does anything. It reads the screen into a DisplayConfig, wraps it with
-        // textStyle in a ParserConfig, and delegates to the other overload. Both overloads are
-        // synchronized on this instance, so the nested call re-enters the same lock.
-        if (config == null) {
+        // A fallback never displaces anything, neither a supplied configuration nor an earlier
+        // fallback.
+        if (config != null) {
+            return;
+        }
+
+        // The screen is read into a DisplayConfig and wrapped with textStyle in a ParserConfig.
+        DisplayUtils2.initDisplay(ctx);
+        DisplayConfig displayConfig = DisplayUtils2.getDisplayConfig(ctx);
+        installConfig(ctx, new com.iflytek.elpmobile.framework.ui.widget.htmlparse.config.ParserConfigBuilder().setDisplayConfig(displayConfig)
+                .setTextStyle(textStyle).build(), false);
+    }
+
+    /**
+     * 初始化
+     *
+     * The first non-null parserConfig takes effect even if a fallback is already in place. Every
+     * later one is ignored.
+     *
+     * @param ctx
+     * @param parserConfig the application's configuration, or null for the builder's defaults
+     */
+    public synchronized void init(Context ctx, com.iflytek.elpmobile.framework.ui.widget.htmlparse.config.ParserConfig parserConfig) {
+        if (parserConfig == null) {
+            // The defaults express no choice of the application, so they count as a fallback and
+            // are used only when nothing is set yet.
+            if (config == null) {
+                DisplayUtils2.initDisplay(ctx);
+                installConfig(ctx, new com.iflytek.elpmobile.framework.ui.widget.htmlparse.config.ParserConfigBuilder().build(), false);
+            }
+            return;
+        }
+
+        // Once a configuration was supplied it stays, even when a different one is passed.
+        if (!configSupplied) {
             DisplayUtils2.initDisplay(ctx);
-            DisplayConfig displayConfig = DisplayUtils2.getDisplayConfig(ctx);
-            init(ctx, new com.iflytek.elpmobile.framework.ui.widget.htmlparse.config.ParserConfigBuilder().setDisplayConfig(displayConfig)
-                    .setTextStyle(textStyle).build());
-        }
-    }
-
-    /**
-     * 初始化
+            installConfig(ctx, parserConfig, true);
+        }
+    }
+
+    /**
+     * Makes newConfig the current configuration, either as the first one or in place of a
+     * fallback. Callers hold the lock on this instance and have initialized the display.
      *
      * @param ctx
-     */
-    public synchronized void init(Context ctx, com.iflytek.elpmobile.framework.ui.widget.htmlparse.config.ParserConfig parserConfig) {
-        // Once config is set, later calls are ignored, even when they pass a different
-        // ParserConfig.
-        if (config == null) {
-            DisplayUtils2.initDisplay(ctx);
-            // A null parserConfig falls back to the builder's defaults.
-            if (parserConfig == null) {
-                config = new com.iflytek.elpmobile.framework.ui.widget.htmlparse.config.ParserConfigBuilder().build();
-            } else {
-                config = parserConfig;
-            }
-
-            // LaTeX rendering is set up with the application context, the configured text color,
-            // and the text size as its DPI target.
-            AjLatexMath.init(ctx.getApplicationContext(), config.textStyle.getColor());
-            TeXFormula.setDPITarget(config.textStyle.getTextSize());
-            // This single queue runs every parse task started through parse.
+     * @param newConfig the configuration to use from now on
+     * @param supplied  whether the application supplied it, which makes it final
+     */
+    private void installConfig(Context ctx, com.iflytek.elpmobile.framework.ui.widget.htmlparse.config.ParserConfig newConfig,
+                               boolean supplied) {
+        // This single queue runs every parse task started through parse. It outlives a replaced
+        // configuration, because tasks may be running on it. It is created before config is
+        // assigned, so whoever sees a config also sees the queue.
+        if (taskQueue == null) {
             taskQueue = new com.iflytek.elpmobile.framework.ui.widget.htmlparse.parser.HtmlExecutor();
         }
+        config = newConfig;
+        configSupplied = supplied;
+
+        // LaTeX rendering is set up with the application context, the configured text color,
+        // and the text size as its DPI target. Replacing a fallback repeats this, so formulas
+        // follow the new text style as well.
+        AjLatexMath.init(ctx.getApplicationContext(), newConfig.textStyle.getColor());
+        TeXFormula.setDPITarget(newConfig.textStyle.getTextSize());
     }
 
     /**
@@ -128,8 +175,9 @@
             return null;
         }
 
-        // The task is given the shared queue and config, runs on that queue, and is returned to
-        // the caller.
+        // The task is given the shared queue and the current config, runs on that queue, and is
+        // returned to the caller. It is not handed a new config if a fallback is replaced while
+        // it runs.
         com.iflytek.elpmobile.framework.ui.widget.htmlparse.parser.ImageTask parseTask = new com.iflytek.elpmobile.framework.ui.widget.htmlparse.parser.ImageTask(html, parseId, view, taskQueue,
                 config, isEdit);
         parseTask.setListener(parseHandle);
@@ -167,10 +215,13 @@
         if (isSvg) {
             // For SVG, each side is first multiplied by density, then scaled from design size to
             // screen size by DisplayUtils2.scaleValue.
-            realWidth = DisplayUtils2.scaleValue(realWidth * config.displayConfig.density, config.displayConfig.designWidth,
-                    config.displayConfig.designHeight, config.displayConfig.screenWidth, config.displayConfig.screenHeight);
-            realHeight = DisplayUtils2.scaleValue(realHeight * config.displayConfig.density, config.displayConfig.designWidth,
-                    config.displayConfig.designHeight, config.displayConfig.screenWidth, config.displayConfig.screenHeight);
+            // The display config is read once, so both sides use the same one even if a fallback
+            // is replaced meanwhile.
+            DisplayConfig displayConfig = config.displayConfig;
+            realWidth = DisplayUtils2.scaleValue(realWidth * displayConfig.density, displayConfig.designWidth,
+                    displayConfig.designHeight, displayConfig.screenWidth, displayConfig.screenHeight);
+            realHeight = DisplayUtils2.scaleValue(realHeight * displayConfig.density, displayConfig.designWidth,
+                    displayConfig.designHeight, displayConfig.screenWidth, displayConfig.screenHeight);
         }
 
         /**
@@ -213,7 +264,8 @@
      */
     public void putCache(CharSequence sequence, String parseTaskId) {
         // Empty content or an empty id is not stored. The cache lives in config.sequenceCache, so
-        // init must have run.
+        // init must have run. Content goes to the cache of the current config, even if it was
+        // parsed under a fallback that has been replaced since.
         if (TextUtils.isEmpty(sequence) || TextUtils.isEmpty(parseTaskId)) {
             return;
         }
@@ -234,6 +286,8 @@
 
         // An empty id gives null. A cached value that is not Spannable, has no fill blanks, or has
         // any TableSpan is returned as the cached instance itself.
+        // Only the current config's cache is searched, so content stored under a replaced fallback
+        // is normally not found.
         CharSequence sequence = config.sequenceCache.get(parseId);
         if (sequence instanceof Spannable) {
             Spannable spannable = (Spannable) sequence;
